Decoding a picture from a Uri always loads it at full resolution. A camera photo of several thousand pixels per side then takes a large block of memory, even when a screen only needs a thumbnail or a preview, and may run out of memory. Callers should be able to ask for an image whose longer side fits a given size. Existing calls must keep decoding at full size.

Today decodeBitmap opens an input stream on the Uri and hands it to BitmapFactory.decodeStream without options. The result is always the full pixel grid of the source. Any failure, including a failed open, is printed and turned into null, and the stream is closed in the finally block. Nothing lets a caller say how large the bitmap needs to be. The program uses this helper for image loading and for filter thumbnails. The thumbnail case probably needs only a fraction of the pixels it decodes.

I want a second form of decodeBitmap that takes a maximum size for the longer side. The platform's own tool for this is BitmapFactory.Options with inSampleSize, which decodes every n-th pixel and never builds the full bitmap. Decoding full size and then scaling is the approach the current code invites, but it defeats the purpose, because the large bitmap exists in memory first. To pick the sample size I need the image bounds. I read them with inJustDecodeBounds on a separate stream, since a content stream cannot be rewound once decoding has consumed it. That is why a small private helper opens, reads and closes its own stream. It doubles the sample until the longer side divided by it fits within maxSize. Powers of two match what the decoder honours anyway.

The two-argument decodeBitmap stays and delegates with a maxSize of 0. When maxSize is 0 or less, the options stay null, so the call is decodeStream(in, null, null). That is exactly what decodeStream(in) does, so every current caller gets the same bitmap as before. The helper throws on a failed open or close. The outer catch prints that and returns null, which keeps the one failure signal the header comment promises. If the bounds cannot be read, outWidth and outHeight are -1. The loop condition then starts false and the sample stays 1, so the full decode still runs and still returns null for undecodable data. If openInputStream returns null, the helper skips the close. I update the header comment so that it mentions the scaled variant, and the comment on the null result so that it mentions the failed bounds read.

Take a 4000 by 3000 photo. The present lines return a 4000 by 3000 bitmap. With a maxSize of 1024 the new lines try 4000 (over), then 2000 (over), then 1000, which fits, so the sample is 4 and the bitmap comes out about 1000 by 750. With a maxSize of 4000 the first check, 4000 > 4000, is false, so the sample is 1 and the full size is kept.

A test should pin down three things. The two-argument call and a maxSize of 0 both return the same dimensions as before. A large image with a small maxSize comes back with its longer side at most maxSize. An unopenable Uri still yields null from the sized form.

@@ -2,7 +2,8 @@
  * Static holders for the loaded config and ad items, plus helpers the screens share. The helpers
  * open store pages and links, show the keyboard, convert pixels to dp, empty the cache folder and
  * decode images from a Uri. The link, keyboard and decode helpers catch and print any failure, so
- * callers see no exception from them. decodeBitmap signals any failure by returning null.
+ * callers see no exception from them. decodeBitmap signals any failure by returning null and can
+ * sample a large image down so that its longer side fits a given size.
  */
 package common;
 
@@ -89,12 +90,23 @@
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, 0);
+    }
+
+    // A positive maxSize samples the image down by powers of two until its longer side is at most
+    // maxSize; 0 or less decodes at full size, exactly as the two-argument form.
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(context, uri, maxSize);
+            }
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so callers get null both for
-            // that and for a failed open.
-            return BitmapFactory.decodeStream(in);
+            // that and for a failed open or bounds read.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,4 +122,25 @@
             }
         }
     }
+
+    // Reads only the bounds, on its own stream because the decoding one cannot be rewound
+    private static int sampleSize(Context context, Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        // Unreadable bounds leave -1, which never exceeds maxSize, so the sample stays 1
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
